The function key strip assumes that all its hints fit on one line. In a narrow window, or with a large font scale, the first hints use up the width and the later ones are squeezed or vanish, and help is the first to go. Every hint should stay readable at any ordinary width: when they do not fit side by side, they should continue on further centred lines and the strip should grow taller. A hint should never be split across lines or parted from its separator. One too wide for the whole strip should end in an ellipsis. Where everything fits, the strip should look as it does today.

The strip places its labels and the " | " separators as direct children of a single Row with Arrangement.Center. A Row measures unweighted children in order and offers each one only the width that the earlier ones left. That works while the total is smaller than the strip. Once it is not, nothing in these lines decides what should happen, and the children at the end of the list pay for it.

The Text calls set neither maxLines nor overflow, so a label that gets too little width wraps inside its own narrow column. One that gets no width at all is probably broken at every character, which leaves nothing readable and can make the whole Row tall. The comment in the label list says help is deliberately kept last, so the hint a confused user needs most is the first to disappear. The optional F5 entry makes it worse, because it adds a long label just before help.

Some assumed sizes make this concrete. Take a strip 360 dp wide, every label 75 dp and every separator 12 dp. The horizontal padding of 16 dp on each side leaves 328 dp. Five labels and four separators need 423 dp. Today the first three labels with their separators take 261 dp, the fourth label is offered 67 dp and has to wrap, and its separator and the help label get whatever is left, which is essentially nothing. With the new layout the first three pairs fill the first line at 261 dp. The fourth pair would bring it to 348 dp, so it starts a second line, and help follows it there, for 162 dp in total.

On a strip 800 dp wide the same labels have 768 dp available. The 423 dp of content fits, so both the present and the new layout centre one line with about 172 dp free on each side. That is the case I must not disturb. The texts, the labelMedium style, the colours, the background and the padding therefore all stay as they are, and so do the parameters of showFunctionKeys.

FlowRow suits this because it behaves like a Row until a child does not fit and then opens a new line, with horizontalArrangement applied to each line. Horizontal scrolling would also avoid the squeeze, but it would make a display-only strip react to drags and would still hide help until someone scrolls. Leaving out labels that do not fit would lose exactly the information the strip exists to show. FlowRow carries an experimental marker in many Compose versions, so I opt in on the function itself, which keeps callers free of it. I still have to check that the foundation version in the build includes FlowRow.

Swapping the container alone is not enough. If labels and separators remained separate children, a line could begin with a bare " | ". I want each label and the separator after it to move as one unit, so a small private composable wraps the two in a Row. The consequence is that a wrapped line ends with a separator, which I accept: it hints that the list goes on, and the last label still has none because the index check stays the same. Vertical centring moves into that inner Row, where the label and separator meet.

One case remains: a label wider than the full strip, for instance with a very large font. Wrapping cannot help there, because even an empty line is too short. I limit the label to one line with an ellipsis and give it weight(1f, fill = false). The weight makes the inner Row measure the separator first and hand the label the rest, so the separator survives. With fill = false, a short label takes only its own width instead of stretching, which matters because otherwise every label would claim a whole line.

The animation needs no change. Both slide offsets are { it }, the full height of the content, so a strip of two lines starts and ends just as far below its resting place as its new height requires. What a caller can notice is that height: on narrow widths the strip takes more vertical room, so any screen that reserves a fixed height for it would have to be checked. The comments that speak of a single row also have to be corrected.

A Compose UI test should pin down three things. At a generous width all labels share the same top position, with showF5 both off and on. At a width that holds only some of them, every label has its full single-line width, lies within the strip's bounds, and help is on the last line. At a width smaller than one label, that label stays on one line and its separator still has a width. Asserting on bounds rather than exact pixel values keeps the test independent of font metrics.

@@ -1,8 +1,9 @@
 /*
  * Shows a strip of function-key hints along the bottom edge. When visible turns true the strip
  * slides up from below and fades in, and when it turns false it slides back down and fades out.
- * The label list is built once for each showF5 value and laid out in a centred row, with
- * separators between labels. The strip only displays text and does not react to taps or keys.
+ * The label list is built once for each showF5 value and laid out in centred lines, with
+ * separators between labels. One line is used when everything fits; a narrow strip wraps onto
+ * more lines. The strip only displays text and does not react to taps or keys.
  */
 package com.brarolia.pos.core.shortcuts
 
@@ -13,6 +14,8 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,11 +24,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
- * A row of non-interactive function key labels that slides in and out with the visible flag.
+ * A strip of non-interactive function key labels that slides in and out with the visible flag.
+ * Labels that do not fit side by side continue on the next line, so a narrow strip is taller.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun showFunctionKeys(
     visible: Boolean,
@@ -40,7 +46,7 @@
             add("F2 Cobrar")
             add("F3 Reimprimir")
             add("F4 Corte")
-            // The optional entry goes before the help label so help always ends the row; this
+            // The optional entry goes before the help label so help always ends the strip; this
             // gives five labels when showF5 is false and six when it is true.
             if (showF5) add("F5 Ventas rápidas")
             add("? Ayuda")
@@ -55,30 +61,46 @@
         enter = slideInVertically(initialOffsetY = { it }) + fadeIn(),
         exit = slideOutVertically(targetOffsetY = { it }) + fadeOut()
     ) {
-        Row(
+        FlowRow(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(MaterialTheme.colorScheme.surfaceVariant)
                 .padding(horizontal = 16.dp, vertical = 8.dp),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
+            horizontalArrangement = Arrangement.Center
         ) {
             labels.forEachIndexed { index, label ->
-                androidx.compose.material3.Text(
-                    text = label,
-                    style = MaterialTheme.typography.labelMedium,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                )
                 // Separators are placed only between labels; with five labels, indices 0 to 3 each
                 // get one, giving four separators.
-                if (index < labels.size - 1) {
-                    androidx.compose.material3.Text(
-                        text = " | ",
-                        style = MaterialTheme.typography.labelMedium,
-                        color = MaterialTheme.colorScheme.outline
-                    )
-                }
+                FunctionKeyLabel(label = label, showSeparator = index < labels.size - 1)
             }
         }
     }
 }
+
+/**
+ * One label with the separator that follows it, kept together so that no line starts with a
+ * separator when the strip wraps.
+ */
+@Composable
+private fun FunctionKeyLabel(label: String, showSeparator: Boolean) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The weight lets the separator be measured first, so a label wider than the whole strip
+        // is shortened instead of pushing the separator out. Shorter labels keep their own width.
+        androidx.compose.material3.Text(
+            text = label,
+            modifier = Modifier.weight(1f, fill = false),
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        if (showSeparator) {
+            androidx.compose.material3.Text(
+                text = " | ",
+                style = MaterialTheme.typography.labelMedium,
+                color = MaterialTheme.colorScheme.outline,
+                maxLines = 1
+            )
+        }
+    }
+}
